Parsing a tag composite field on input is too trusting. Stray bytes left after the last tag are silently dropped. Because the same composite is reused from message to message, a tag missing from the current value may still hold the previous message's value, and that value then ends up in the transaction. A field value that is not binary data fails with a bare class cast error. Malformed or unexpected input should produce a clear data format error naming the ISO index. A tag that is absent should stay empty.

When a message comes in, `setFieldValue` casts the incoming value to `ByteArray`, wraps its bytes in a `ByteArrayInputStream` and hands the stream to `mField.read`. It then walks every tag in `mField.getValue()`, copies each non-null value into the transaction under the tag's name, and logs SRV_1512 for a mandatory tag that is still null. The class comment says outright that the composite keeps tag values between steps. That is why `copy()` gives every copy its own composite.

I see three weaknesses in how input is handled, and all of them are about the bytes of one field being accepted when they should not be, or being misread.

The first is trailing data. After `read` returns, nobody looks at whether the stream was used up. If the composite stops after the last complete tag, any bytes behind it are thrown away without a word. For a length-prefixed or tag-length-value encoding, unconsumed bytes almost always mean a corrupt or misaligned field, and that should be reported, not hidden. A `ByteArrayInputStream` reports exactly how many bytes are left through `available()`, and that call does not throw, so the check costs almost nothing. To make it I declare the stream as `ByteArrayInputStream` outside the try block. The `InputStream` import then has no use left, so I drop it.

The second is stale values. The composite is a field of the mapping and lives across messages. Whether `read` resets tags that do not appear in the new bytes depends on the composite implementation, and that still has to be checked for both the LTV and TLV variants. If it does not reset them, a tag that came with message one and is missing from message two is copied into message two's transaction with message one's value. The mandatory check after parsing is also misled, because it sees a value where there is none. I want this to hold no matter how `read` behaves, so before parsing I set every tag back to null. `getFieldValue` already calls `tag.setValue(val)` with values that may be null, so setting null is a use the tags already accept. I put this loop into a small private helper, because I need it in three spots: before the read, after a failed read, and after rejecting trailing bytes. In the last two cases the composite would otherwise keep a half-parsed state. That state is harmless for output, since `getFieldValue` overwrites every tag, but it is misleading if anything inspects the composite. The helper declares `DataFormatException`, since `setValue` sits in the existing try block that catches it. That fits `setFieldValue`, which already throws it.

The third is the cast. The comment says `VariableMappings` only builds this mapping for `ByteArray` fields, and the two construction sites I know of confirm that the mapping is built for binary tag fields. Still, if the value handed in from the parsed message has any other type, the result today is a `ClassCastException` that says nothing about which ISO field is wrong. I check `instanceof ByteArray` first and throw a `DataFormatException` with the actual class name and `mIsoIndex`, in the same style as the existing messages. Every caller that passes a `ByteArray` today sees no difference.

I thought about other routes. One is to compare the parsed composite's encoded length with the buffer length by writing it back out. That costs a second encode, and it could give false alarms if the encoding is not byte-for-byte canonical. `available()` measures exactly what `read` consumed, so it is the better choice. Another is to create a fresh composite per message instead of clearing tags. But the mapping only holds an instance, not a factory, and `copy()` exists precisely so that each mapping owns one composite it can reuse. Clearing fits that design.

Now some examples with values. Take a field whose bytes are one complete tag followed by two stray bytes, and assume `read` stops after the last complete tag. Today the tag is copied into the transaction and the two bytes disappear. With the new check, `available()` returns 2, the tags are cleared, and a `DataFormatException` says "2 trailing byte(s) after the tags in field value for ISO index" followed by the index and "(length N)", with N the buffer length. If `read` consumes the whole stream anyway, `available()` is 0 and nothing changes.

Second example: message one carries tags A and B, message two carries only A, and `read` does not reset B. Today message two's transaction gets message one's B. If B is mandatory, no SRV_1512 is logged. With the clearing, B is null after parsing. It is not set on the transaction, and if it is mandatory the SRV_1512 warning fires as intended. The existing comment on that logging talks about a tag "left empty after parsing". I reword it to say the tag was not carried by this value, which is what a null tag now means for certain.

Things that stay as they are: a null `val` still skips all processing. The IOException path still raises the same message text, except that the tags are now cleared first. `getFieldValue` is not touched; it already sets every tag from the transaction on each call, so stale values cannot leak into output. The error text for a parse failure is unchanged, so anything matching on it keeps working.

An empty buffer deserves a thought. With zero bytes, `available()` is 0 after `read`, so the new check never fires for it. Whatever `read` does with an empty stream today, parse nothing or throw, it still does. The only difference is that all tags are null afterwards instead of possibly stale.

I also update the class comment and the javadoc of `mField`. They should say that parsing starts from empty tags and that bytes left over after the tags are rejected, so nobody later "optimises" the clearing away.

A test should pin down four things. Trailing bytes after a valid encoding give a `DataFormatException` that names the ISO index. A tag present in one message and absent in the next is not carried over into the second transaction. A non-`ByteArray` value gives a `DataFormatException` rather than a `ClassCastException`. A well-formed value still fills the transaction exactly as before.

@@ -3,7 +3,9 @@
  * input the field's bytes are parsed into the composite and each tag's value is copied into the
  * transaction under the tag's name; on output each tag is filled from the transaction and the
  * composite is written back to bytes. The composite keeps the tag values between these steps, so
- * every copy needs its own.
+ * every copy needs its own. Before each parse the tags are cleared, so a tag missing from the
+ * field value never carries over a value from an earlier message, and bytes left over after the
+ * last tag are rejected as a format error instead of being dropped.
  */
 package com.brirodor.server.io.base24iso;
 
@@ -18,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 class TagVariableMapping extends VariableMapping {
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Holds the tag values of the message being handled, so it must not be shared between copies.
+	 * All tags are set back to no value before a field value is parsed into it.
 	 */
 	private TagCompositeField mField;
 	
@@ -47,14 +49,29 @@
 	protected void setFieldValue(Transaction t, Object val) throws DataFormatException {
 
 		if (val != null) {
-			// The value must be a ByteArray; VariableMappings only builds this mapping for fields
-			// whose value type is ByteArray.
+			// VariableMappings only builds this mapping for fields whose value type is ByteArray;
+			// anything else is reported as a format error rather than a ClassCastException.
+			if (!(val instanceof ByteArray)) {
+				throw new DataFormatException("unexpected value type " + val.getClass().getName() + " for ISO index " + mIsoIndex + ", expected binary data");
+			}
 			byte[] buf = ((ByteArray) val).getArray();
+
+			// The composite is reused for every message; start from empty tags so a tag missing
+			// from this value cannot be reported with the value of an earlier message.
+			clearTagValues();
+			ByteArrayInputStream is = new ByteArrayInputStream(buf);
 			try {
-				InputStream is = new ByteArrayInputStream(buf);
 				mField.read(is);
 			} catch (IOException ex) {
+				clearTagValues();
 				throw new DataFormatException("could not parse field value for ISO index " + mIsoIndex + " because of: " + ex.getMessage());
+			}
+
+			// Bytes the composite did not consume mean the field value is corrupt or misaligned.
+			int remaining = is.available();
+			if (remaining > 0) {
+				clearTagValues();
+				throw new DataFormatException(remaining + " trailing byte(s) after the tags in field value for ISO index " + mIsoIndex + " (length " + buf.length + ")");
 			}
 	
 			// now iterate through all tags
@@ -63,8 +80,8 @@
 				if (tagVal != null)
 					t.set(tag.getName(), tagVal);
 				else {
-					// A mandatory tag left empty after parsing is only logged, so the remaining
-					// tags are still copied.
+					// A mandatory tag not carried by this field value is only logged, so the
+					// remaining tags are still copied.
 					if (tag.isMandatory()) {
 						LOG.log(mLogPrefix, LogCode.SRV_1512, new Object[] { tag.getName(), Integer.valueOf(mIsoIndex) });
 					}
@@ -72,6 +89,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets every tag of the composite back to no value, so nothing from an earlier message or a
+	 * failed parse is left in it.
+	 */
+	private void clearTagValues() throws DataFormatException {
+		for (Tag<?> tag : mField.getValue().values()) {
+			tag.setValue(null);
+		}
 	}
 
 	@Override
